All the year records go into the same relative file, "birth", and every call replaces what is already there. Calling several year methods in a row therefore leaves only the last record, and there is no way to have them all in the file at once.

Please make it possible to write the full set of year records with a single call, one record per line, each line reading exactly as its own method would write it. A missing "birth" file should still be left alone, and the existing methods must keep behaving as they do now.

The header comment describes the situation well: writers open their files without append mode, each call replaces the content, and all year records share one relative file named "birth". The process-name and screen-width records do not appear to have this problem, because the header singles out only the year records as sharing a file. For the year records, running the methods one after another discards everything but the final result. The comment in writeBirthYearRecordOffset9664 says so outright.

Some numbers make it concrete. In 2025 the 9664 method computes 2025 - 9664, which is -7639, and its record reads "-7639-01-019664". If the 7141 method runs next, its value is -5116 and the file ends up holding only "-5116-01-017141". The first record is gone, and no order of calls avoids that. Someone who wants both has to copy the file away between calls, which is an awkward thing to ask for such a small writer.

The obvious alternative is to open "birth" in append mode, either always or behind a switch. I don't want that. Always appending changes what today's callers get. A switch would need a field, and the class is documented as stateless. Appending also makes the file grow on every run, and since a record is written without a line break, consecutive ones would run together: "-7639-01-019664-5116-01-017141" is hard to take apart again. Giving each method its own file would move records away from where a reader of "birth" expects them.

So I prefer one additional public method, writeAllBirthYearRecords, that builds the complete text first and writes it once. It keeps the replace-on-write rule: a second call in the same year produces the same content rather than a second copy. It also fits the shape of the class, being another void method without parameters that can be called at any time and depends on no earlier call.

It needs to know which offsets belong to the set. I put the eight of them in a private constant array, in the order in which the year methods stand in the class, so the line order is fixed and easy to explain. The cost is that a future year method must also be registered there, and the comment on the array says that. Taking the offsets as arguments would avoid the list, but it would push knowledge of eight arbitrary numbers onto every caller, when what is missing is simply a way to get the whole set.

The text of one record comes from a small private helper that takes the year and the offset and returns the difference, "-01-01" and the offset again. For 2025 and 9664 that gives "-7639-01-019664", the same as the single method. The complete call in 2025 starts with that line, continues with "-5116-01-017141" and "-7223-01-019248", and ends with "-604-01-012629". I leave the existing methods on their own string building; moving them to the helper would touch each of them without changing any result.

The separator goes between records only, so eight records have seven line breaks and the file does not end with one. That matches the single-record methods, whose text carries no trailing break, and it means that splitting on the line break yields exactly eight entries. The difference is negative for every offset at present, so each line starts with a minus sign, but nothing in the loop depends on that.

One detail is worth getting right: the year is read once, before the loop. Reading it for each record would allow a call that crosses midnight on New Year's Eve to mix two years in a single file. The formatting pattern and the parse stay the same as in the 9664 method, so the year itself is obtained in the same way. The write keeps the house rules too: nothing happens when "birth" does not exist, and an IOException is printed rather than thrown.

Some comments have to follow. The header says each method builds one value and appends the number that ends its name, which is no longer true of all of them, so it has to name the exception. The remark in the 9664 method about only the last call's record remaining should speak of content and point to the combined call. The class comment speaks of void methods, and with a private helper returning a string it should say public void methods.

A test should create "birth" with some old text, make the combined call, and check for eight lines in the documented order with the old text gone. It should then compare each line with what the matching single method leaves in the file, which also guards the offset list against a typing slip. Calling twice must still give eight lines, and calling without the file must not create it. Because the path is relative, the test needs a writable working directory, and it should derive its expected year from the clock.

@@ -1,7 +1,8 @@
 /*
  * Writes single-line records into files that must already exist. Each method builds one value and
- * appends the number that ends its name. The values are the current process name, the screen width
- * in inches from the system display metrics, and the current year minus an offset written with
+ * appends the number that ends its name, except writeAllBirthYearRecords, which writes one such
+ * record for every year offset. The values are the current process name, the screen width in
+ * inches from the system display metrics, and the current year minus an offset written with
  * "-01-01". The process-name methods choose their source by API level: Application.getProcessName
  * from API 28 onward, and otherwise the first NUL-terminated entry of /proc/<pid>/cmdline. No
  * state is kept between calls. Every writer opens its file without append mode, so each call
@@ -23,10 +24,19 @@
 import java.util.Date;
 
 /**
- * Stateless holder of independent void methods. Any of them can be called at any time, and I/O
- * errors are printed instead of thrown.
+ * Stateless holder of independent public void methods. Any of them can be called at any time, and
+ * I/O errors are printed instead of thrown.
  */
 public class Args4Manage {
+
+    /**
+     * Offsets of the single-record year methods, in the order those methods appear below.
+     * writeAllBirthYearRecords writes its lines in this order, so a new year method needs its
+     * offset added here as well.
+     */
+    private static final int[] BIRTH_YEAR_OFFSETS = {
+            9664, 7141, 9248, 6724, 7649, 6378, 8621, 2629
+    };
 
     /**
      * Below API 28, reads this process's name from /proc and writes it to /sdcard/pid_9247.txt.
@@ -146,7 +156,8 @@
         String birthDate = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9664);
         String newBirthDate = birthDate + "-01-01";
         // This relative "birth" file is shared by every year method in the class, and each call
-        // truncates it, so only the last call's record remains.
+        // truncates it, so only the last call's content remains. To have all the year records in
+        // it at once, use writeAllBirthYearRecords.
         File file = new File("birth");
         if (file.exists()) {
             try {
@@ -422,6 +433,31 @@
     }
 
     /**
+     * Writes the records of all the year methods into "birth" together, one per line, in the order
+     * of BIRTH_YEAR_OFFSETS. Each line reads as the matching single method would write it, and no
+     * line break follows the last one.
+     */
+    public void writeAllBirthYearRecords() {
+        // The year is read once, so all lines agree even if the call runs across New Year.
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        StringBuilder records = new StringBuilder();
+        for (int offset : BIRTH_YEAR_OFFSETS) {
+            if (records.length() > 0) {
+                records.append('\n');
+            }
+            records.append(birthYearRecord(year, offset));
+        }
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(records).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Same lookup as the other process-name methods, with file pid_1193.txt and suffix 1193.
      */
     public void writeProcessNameRecord1193() {
@@ -518,4 +554,12 @@
         }
 
     }
+
+    /**
+     * Text of one year record: the year minus the offset, "-01-01" and the offset, run together.
+     * For 2025 and 9664 this is "-7639-01-019664".
+     */
+    private static String birthYearRecord(int year, int offset) {
+        return (year - offset) + "-01-01" + offset;
+    }
 }
